While an arrangement plays, the row of the current loop is highlighted, but the list itself never moves. In an arrangement longer than the screen, the highlight soon runs out of view and the user has to scroll to find it. The list should follow playback, bringing the playing loop and those after it into view, without fighting a user who is dragging the list.

The player state observer works out whether this arrangement is the one playing, passes the playing index or -1 to the adapter, and sets the button text. Nothing in it touches the scroll position of arrComponentsRecycler. The screen therefore knows exactly which row matters and shows it only if the user happens to have that part of the list open.

The smallest answer would be smoothScrollToPosition on the recycler. It moves only as far as needed, so a row coming from below ends up at the bottom edge, and every later loop causes another one-row nudge with nothing of what follows on screen. I prefer to leave the list alone while the playing row is fully visible, and otherwise bring that row to the top with a LinearSmoothScroller that snaps to the start. The list then moves about once per screenful, and the upcoming loops sit below the highlight.

Take ten rows with 0 to 4 fully on screen. When the state moves to index 3, the highlight changes and the list stays still, both today and afterwards. When it moves to index 5, today the highlight lands below the visible part. With the new code row 5 scrolls to the top and the following rows show beneath it. Near the end of the list a row may not reach the top because there is nothing left to scroll, but it is still brought into view.

The observer may receive several states for the same loop, and scrolling on each would pull back a user who has looked elsewhere in the meantime. I remember the last index handled and act only when it changes. Stopping, or another arrangement playing, sets it to -1, so starting again at index 0 counts as a change and returns to the first row. A local variable in onViewCreated suits this, since each new view starts afresh. An index outside the adapter's components, -1 included, has to be ignored, because a smooth scroller rejects -1 as a target. While a finger drags the list I skip the scroll altogether; the next loop that needs it brings the list back. I check only for dragging, not for any movement, since a scroll still settling from the previous loop should give way to the new target.

The highlight and the button text keep the values they get now. A test should pin down four things: an index past the last fully visible row scrolls that row into view, an index already fully visible leaves the list where it is, a repeated state with the same index does not scroll again, and a state for another arrangement does not move the list. The dragging case is probably easiest to check by hand on a device.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_arr_components.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -50,14 +52,40 @@
                     repository.getListOfLoops(arr?.loops ?: emptyList()).map { arr to it }
                 }
                 .observe(viewLifecycleOwner) { (arr, loops) -> showComponents(arr, loops) }
+        // The index the list last followed; a repeated state for the same loop must not scroll
+        // again, as the user may have moved the list since.
+        var followedIndex = -1
         arrPlayer.arrPlayerState.observe(viewLifecycleOwner) {
             // While another arrangement plays, this list stays unhighlighted and the button reads
             // play.
             val isThisArrPlaying = it.isPlaying && it.arr?.arrId == arr?.arrId
-            adapter.playingIndex = if (isThisArrPlaying) it.playingIndex else -1
+            val playingIndex = if (isThisArrPlaying) it.playingIndex else -1
+            adapter.playingIndex = playingIndex
+            if (playingIndex != followedIndex) {
+                followedIndex = playingIndex
+                scrollToPlaying(playingIndex)
+            }
             playStopArrButton.setText(if (isThisArrPlaying) R.string.stop else R.string.play)
         }
         playStopArrButton.setOnClickListener { playStopClick() }
+    }
+
+    /**
+     * Scrolls the row at index to the top of the list unless it is already fully visible, so the
+     * loops that come next show below it. Does nothing while the user drags the list.
+     */
+    private fun scrollToPlaying(index: Int) {
+        if (index !in adapter.components.indices) return
+        if (arrComponentsRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = arrComponentsRecycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun showComponents(arr: ArrangementModel?, loops: List<LoopModel>) {
